The contact list only tries to load once, while the fragment is being set up. If the device happens to be offline at that moment, the list stays empty for as long as the screen is open, even after the connection comes back. The only way out is to leave the screen and return. The list should fill in by itself as soon as connectivity returns, and it should load only once. Nothing should keep listening after the screen's view is gone, and nothing should change when the device is already online at start-up.

Today `init` wires up the `RecyclerView` and the click listener, then calls `getContactList` exactly once. That method returns early when `CommonUtils.isNetConnected(getActivity())` is false. Its own comment admits that nothing retries afterwards. So a user who opens the screen in airplane mode, or during a brief drop, gets an empty list with no feedback. Reconnecting does not populate it until the fragment is recreated. The class header also describes this limitation, saying the list loads "only when the network is connected at init time".

The remedy has to come from something that notices the network returning while the fragment is alive. This class has no polling loop or timer, and adding one would waste work when the user is online. A platform connectivity broadcast fits better: `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity. Everything needed is in the Android framework the file already builds against. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I also considered a swipe-to-refresh gesture or a retry button. Both would need layout changes outside this class and would still make the user do the work. The broadcast keeps the whole feature inside the fragment, and the screen simply fills in.

For `init` to decide whether a receiver is needed at all, `getContactList` has to report whether it actually loaded. It becomes a private method returning `false` on the offline early return and `true` after `mAdapter.addAll(friends)` and `refreshUserData()`. It is private, so no other code depends on its old `void` signature. `init` then registers the receiver only when that first attempt fails. When the device is online at start-up, the flow is what it is today: one load, one `refreshUserData`, and no receiver.

The receiver calls `getContactList` on each connectivity broadcast and unregisters itself as soon as a call returns `true`. That rule prevents duplicate loads. `onReceive` runs on the main thread and unregisters in the same call that succeeded, so no second broadcast can reach this receiver and add the MockData users to the adapter again. It also keeps `refreshUserData` to a single call per successful load. A plain "already loaded" boolean field would work for one view. However, it would interfere with a recreated view, where `init` builds a fresh adapter and today's code loads into it again. Tying the receiver's lifetime to the boolean result avoids that question, and the existing `init` path stays exactly as it is.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually triggers one immediate `onReceive` with the current state. That is harmless. If the device is still offline, `getContactList` returns `false` again and the receiver stays. If the network came up in the short gap between the failed check and registration, the sticky delivery loads the list at once, which closes that race instead of leaving it open.

Lifecycle matters next. The receiver calls `getActivity()` indirectly and touches `mAdapter`, so it must not outlive the view. I keep the registering context in a field and unregister in `onDestroyView`, calling `super.onDestroyView()` afterwards. `onDestroyView` is a public method on `Fragment`, which `BaseFragment` probably extends without making it final; that still has to be checked. Unregistering is guarded by a null check on the receiver field. That makes it safe to call when nothing was registered, which is the normal online case. `registerNetworkReceiver` also returns early if a receiver already exists or `getActivity()` is null, so repeated registration cannot leak receivers.

Some comments become false and need mending. The header now has to say the list loads when the network is connected, either at init or on a later connectivity change. The `friends` field comment should say `getContactList` replaces the field once the network is available, not necessarily during `init`. The offline comment in `getContactList` must stop saying nothing retries. It should now point to the receiver. The comment about reassigning the field before `addAll` stays true, because click positions still index the same list the adapter was given.

Two examples. Suppose the device is offline at start-up. Today `getContactList` returns at the first check, the adapter holds the empty `ArrayList`, and tapping is impossible because there are no rows. That state lasts until the fragment is recreated. With the change, `init` gets `false` and registers the receiver, and the sticky broadcast re-checks and still gets `false`. When Wi-Fi later connects, the next broadcast makes `getContactList` assign `MockData.getUsers()` to `friends`, add them to the adapter, call `refreshUserData`, and return `true`, after which the receiver is gone. A further disconnect and reconnect then does nothing, so the users are not doubled. Now suppose the device is online at start-up. Both today and afterwards, one load happens during `init` and no receiver is ever created.

The existing test attaches the fragment with `commitNow` on `android.R.id.content` and keeps working: the class name, no-arg constructor and public surface are unchanged. A new test should start the fragment with connectivity reported as down and check that the adapter has zero items. It should then flip the state to connected, send a `CONNECTIVITY_ACTION` broadcast, and check that the item count equals the size of `MockData.getUsers()`. Sending the broadcast a second time should leave the count unchanged, which pins down the no-duplicates rule. A final case should destroy the view while still offline and then send the broadcast. This confirms nothing crashes and no load happens after `onDestroyView`.

One deliberate limit remains. `CONNECTIVITY_ACTION` is deprecated on newer API levels and no longer reaches manifest receivers, but a context-registered receiver like this one still gets it. A network callback could replace it later. For now the broadcast keeps the code short and matches the synchronous `isNetConnected` check the class already relies on.

@@ -1,11 +1,17 @@
 /*
  * Shows a vertical list of contacts taken from MockData. Tapping an entry opens a private chat
  * with that user, unless the user is the logged-in account, in which case a toast is shown. The
- * list loads only when the network is connected at init time, and loading also asks the SDK to
- * refresh user data.
+ * list loads as soon as the network is connected: at init time if it already is, otherwise on a
+ * later connectivity change that reports a connection. Loading also asks the SDK to refresh user
+ * data.
  */
 package com.pelvavex.message.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,10 +37,16 @@
 	private RecyclerView mRecyclerView;
 	private ContactAdapter mAdapter;
 	/**
-	 * Starts empty and is handed to the adapter in init; getContactList then replaces this field
-	 * with the MockData list before adding those users to the adapter.
+	 * Starts empty and is handed to the adapter in init; once the network is available,
+	 * getContactList replaces this field with the MockData list before adding those users to the
+	 * adapter.
 	 */
 	private List<UserBean> friends = new ArrayList<>();
+	/**
+	 * Waits for connectivity while the list could not be loaded; null when not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private Context mReceiverContext;
 
 	@Override
 	protected int getContentViewId() {
@@ -79,16 +91,19 @@
 			}
 		});
 
-		getContactList();
+		if (!getContactList()) {
+			registerNetworkReceiver();
+		}
 	}
 
 	/**
 	 * 获取好友列表
 	 */
-	private void getContactList() {
-		// When offline the list stays empty, and nothing in this class retries later.
+	private boolean getContactList() {
+		// When offline the list stays empty for now; the network receiver calls this again on
+		// each connectivity change until a load succeeds.
 		if (!CommonUtils.isNetConnected(getActivity())) {
-			return;
+			return false;
 		}
 		// The field is reassigned first, so later clicks read from the same list the adapter was
 		// just given.
@@ -96,6 +111,41 @@
 		mAdapter.addAll(friends);
 		//刷新当前的用户数据
 		OIMSDK.getInstance().refreshUserData();
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null || getActivity() == null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					// Stop listening after the first successful load so users are added only once.
+					if (getContactList()) {
+						unregisterNetworkReceiver();
+					}
+				}
+			}
+		};
+		mReceiverContext = getActivity();
+		mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mReceiverContext = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
 	}
 
 }
